The person-detail profile keeps distance and unit as two separate strings, and every screen that shows them has to join them and cope with missing parts itself. A caller that simply concatenates them can show "nullkm", a lone unit, or a doubled unit when the server already put the unit into the distance text. The profile should offer one ready-to-show distance text that stays empty when no distance is known, shows the distance alone when the unit is missing, and never repeats the unit. The existing getters and setters must behave exactly as they do now.

Today the bean stores `distance` and `unit` as independent strings and hands each back untouched through `getDistance` and `getUnit`. The comment on those two fields says plainly that whoever shows them has to join them and deal with either one being null. The person-detail binding reads both getters separately, so the joining logic lives in some caller, probably a binding expression or an adapter. Every such caller has to repeat the same null handling. The class is where the meaning of the pair belongs, yet it gives no help.

The edge cases are easy to list from the types alone. Either string can be null, because both start null until set and the bean is filled from a server response. Either can be blank or padded with spaces. There is also a subtler case. Nothing stops the server or a caller from putting a value such as "1.2km" into `distance` while `unit` also holds "km". A naive join of distance null and unit "km" gives "nullkm". A join of "1.2km" and "km" gives "1.2kmkm". A join of " 3 " and null gives " 3 null". None of these should reach a screen.

I want one read-only method that returns the display text, while the raw getters and setters stay exactly as they are. Changing `getDistance` itself to return the joined text would silently alter what the binding already reads, and the binding probably appends the unit itself. Trimming inside the setters would not help either. A response parser most likely writes the fields directly and never calls the setters, and the activity that builds a bean with `apply` would start getting altered values back. A separate getter adds behaviour without moving anything that callers rely on.

The rules for the new getter are as follows. A null or blank distance gives an empty string, because a unit on its own means nothing to the user. A null or blank unit gives the trimmed distance alone. If the trimmed distance already ends with the trimmed unit, the distance is returned as it is, which prevents the doubled unit. Otherwise the trimmed distance and the trimmed unit are joined with no space, so "1.2" and "km" become "1.2km". I return an empty string rather than null so that a view can take the result without another check. I put the blank test in a small private static helper at the end of the class, so the getter reads cleanly and the test uses `trim().isEmpty()` consistently.

Two comments become false with this change and need mending. The field comment now has to point readers at the new getter instead of telling them to do the join themselves. The header of the file says the class has no logic of its own, so it needs a narrow exception for joining distance and unit. The rest of the header stays true. The numbers still read 0 until set, and the strings and the list still start null.

Because the class is used with data binding, a public `getDistanceText` also becomes a readable property for layouts. That is welcome, and it does not affect the properties the existing binding already reads. No field, getter or setter is renamed or retyped, and the serialized shape is untouched, because the new method has no backing field.

Here are two worked inputs. With distance "0.8" and unit " km ", a caller today gets "0.8" and " km " and might print "0.8 km " or worse. The new getter gives "0.8km". With distance null and unit "km", today's raw values are null and "km". The new getter gives "", so the layout shows nothing instead of a stray unit.

A unit test should cover the cases one by one. Distance null or "   " with any unit gives "". Distance "5" with unit null or "" gives "5". Distance " 5 " with unit " m " gives "5m". Distance "1.2km" with unit "km" gives "1.2km". The test should also confirm that `getDistance` and `getUnit` still return the exact strings that were set, spaces included, so the raw values stay untouched.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for another user's profile, filled and read only through its getters and
- * setters, with no logic or validation of its own. Strings and the list start null and the numbers
+ * A mutable holder for another user's profile, filled and read through its getters and setters.
+ * Apart from joining distance and unit for display, it has no logic or validation of its own.
+ * Strings and the list start null and the numbers
  * 0 until set, so callers cannot tell an unset number from a zero that was set.
  */
 package com.dalviza.ways.model;
@@ -22,8 +23,8 @@
     private int height;
     private String location;
     /**
-     * distance and unit are separate strings, so whoever shows them joins the two and handles
-     * either being null.
+     * distance and unit are kept exactly as received; getDistanceText() joins them for display and
+     * copes with either being null or blank.
      */
     private String distance;
     private String unit;
@@ -120,6 +121,28 @@
         this.unit = unit;
     }
 
+    /**
+     * The distance joined with its unit, ready to show. A null or blank distance gives an empty
+     * string, since a unit alone means nothing; a null or blank unit leaves the distance on its
+     * own; a distance that already ends with the unit is not given it a second time. Surrounding
+     * whitespace on either part is dropped. The raw values from getDistance() and getUnit() are
+     * left untouched.
+     */
+    public String getDistanceText() {
+        if (isBlank(distance)) {
+            return "";
+        }
+        String trimmedDistance = distance.trim();
+        if (isBlank(unit)) {
+            return trimmedDistance;
+        }
+        String trimmedUnit = unit.trim();
+        if (trimmedDistance.endsWith(trimmedUnit)) {
+            return trimmedDistance;
+        }
+        return trimmedDistance + trimmedUnit;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -194,4 +217,11 @@
     public void setInterest_label(List<InterestLabelBean> interest_label) {
         this.interest_label = interest_label;
     }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
